Results from the passport recognizer can arrive when they no longer apply. Recognition may be switched off, or the on-screen frame moved, while a camera frame is still being checked. That frame's verdict is reported anyway, so the caller can get a result after it asked for none, or one measured against the old position. Such outdated results should be dropped silently, including when recognition is switched off and on again during one check. Setting the same frame position again must not cost any results, and undisturbed frames must be reported exactly as today.

The recognizer looks at `isRecognitionEnabled` once, at the top of `analyze`, before any work is done. After that the frame runs through to `onResult` whatever happens in the meantime. The comment on the property promises that frames are dropped while it is false, but that holds only for frames that arrive after the switch. A frame already past that first line still delivers its verdict.

The same gap exists for `cropRect`. Its setter only passes the value on to `source`, and nothing tells a running check that the frame on the screen has moved. The results arrive on the analysis thread, while the screen probably sets both properties from the main thread, so the overlap is real and not just theoretical. The recognizer is created with a callback that receives each result, and a late verdict there can probably trigger a step the screen has already left.

The simplest answer would be to read `isRecognitionEnabled` a second time just before reporting. That covers a plain switch-off, but not off followed by on within one check: the flag is true at both reads and the old verdict slips through. It also says nothing about a moved frame. A counter that goes up on each such change handles both. `analyze` remembers the count at its start, and a different count before reporting means the verdict is outdated. I still read the flag at the end as well, because the setter writes the flag first and raises the count a moment later.

The order of operations matters. Each setter stores the new value before raising the count, and `analyze` reads the count before it reads the flag or goes near the crop. If the setter raised the count first, a frame could start with the new count and still pick up the old value, and its stale verdict would look current. With the chosen order the worst outcome is one good frame lost in a tiny window, and the next camera frame makes up for that.

Setting the same `cropRect` again must not count as a change. A screen may well pass its frame on every layout pass, and dropping the running check each time could starve the caller of results. So I compare with the last value and raise the count only when it differs. I keep a copy instead of the reference, since a caller could reuse one `Rect` object, alter it in place and pass it again; compared with itself it would always look equal. The value still goes to `source` on every call, as it does now.

Take a check that starts with the count at 0, with recognition going off and on again before it ends. Today `onResult` is called with that verdict. With the counter, the count is 1 at the end while the remembered one is 0, so `analyze` returns without reporting. Likewise, if the frame moves from (40, 200, 1040, 900) to (40, 300, 1040, 1000) during a check, the present code reports the verdict regardless, and the new code drops it. Passing (40, 300, 1040, 1000) once more leaves the count alone, and the result goes out.

One narrow window remains: a change landing between the final test and the callback itself. Closing it would mean holding a lock while calling foreign code, which risks a deadlock if that code waits for the thread setting the property. I accept the window and word the property's comment accordingly. The class comment also has to change, because it says that every checked frame is reported.

Tests should pin down four cases around a check held midway: switched off, switched off and on, frame moved, and the same frame set again. Only the last should report. The early return sits inside the existing `try`, so a test should also confirm that the image is closed when a result is dropped.

@@ -7,11 +7,13 @@
 import ru.telvolin.biometry.sdk.feature.document.ml.DocumentResult
 import ru.telvolin.biometry.sdk.ml.img.ImageTransformer
 import ru.telvolin.biometry.sdk.ml.img.Luma
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Checks live camera frames for a passport page: the on-device passport check finds the page's
  * corners, and the part under the frame is measured for light, flare and sharpness. Every checked
- * frame is reported to [onResult] (on the analysis thread).
+ * frame is reported to [onResult] (on the analysis thread), unless recognition was turned off or
+ * the frame on the screen moved during the check.
  */
 internal class PassportRecognizer(
     context: Context,
@@ -22,19 +24,44 @@
     private val checker = PassportImageChecker(context)
     private val source = PassportCameraSource(context)
 
-    /** Frames are dropped while this is false. */
+    /** Goes up with every change that makes the result of a frame still being checked outdated. */
+    private val changeCount = AtomicInteger()
+
+    /** A copy of the last [cropRect] set, as the caller may reuse its own object. */
+    private var lastCropRect: Rect? = null
+
+    /**
+     * Frames are dropped while this is false. Turning it off also drops the frame being checked at
+     * that moment, even if it is turned on again before the check ends. Only a result that is
+     * already on its way to the callback still arrives.
+     */
     @Volatile
     var isRecognitionEnabled = true
+        set(value) {
+            field = value
+            // Only after the new value is in place, see analyze().
+            if (!value) changeCount.incrementAndGet()
+        }
 
-    /** The frame on the screen. */
+    /** The frame on the screen. Moving it drops the result of the frame being checked. */
     var cropRect: Rect
         get() = source.cropRect
         set(value) {
             source.cropRect = value
+            // Setting the same frame again must not cost a result.
+            if (value != lastCropRect) {
+                lastCropRect = Rect(value)
+                changeCount.incrementAndGet()
+            }
         }
+
+    private fun isOutdated(startCount: Int): Boolean =
+        !isRecognitionEnabled || changeCount.get() != startCount
 
     override fun analyze(image: ImageProxy) {
         try {
+            // Read before the settings themselves, so that no later change is missed.
+            val startCount = changeCount.get()
             if (!isRecognitionEnabled) return
             val frame = transformer.cropAndRotateFrame(image)
             val check = checker.checkBitmap(frame)
@@ -42,6 +69,8 @@
             val page = source.crop(frame)
             val luma = Luma(page, maxOf(1, maxOf(page.width, page.height) / 200))
             val quality = PassportAnalyzeResult(check.fitPointInFrame, luma.hasFlare(FLARE_LEVEL, FLARE_SHARE), luma.isBlurry(BLUR_VARIANCE))
+            // The settings may have changed while the frame was being checked.
+            if (isOutdated(startCount)) return
             onResult(
                 DocumentResult(
                     isLowBrightness = luma.mean() < LOW_BRIGHTNESS,
